The spinning kick trusts its stored state and its damage value too much. tickSpinKick keeps drawing rings and playing sweep sounds for as long as the stored end tick lies ahead. It does this even when that tick is far beyond what a 15-tick kick can produce, and even when the player has died. It also throws at once when handed no player. performSpinKick passes whatever damage the calculation returns to every target, including NaN or zero or negative values. Stale or broken kick state should end cleanly, and an unusable damage value should not reach targets.

The kick keeps its state in three persistent data keys. execute writes "isSpinningKick", "spinningKickEndTick" and "spinningKickRotation". The end tick is the current game time plus a literal 15, and the same literal 15 goes separately to requestCancelAfterTicks. tickSpinKick first reads the flag. It then compares game time with the stored end tick and either clears everything or keeps going. Keeping going means bumping the rotation, drawing a 2.8 ring on even ticks and playing a quiet sweep every fourth tick.

The only exit from an active kick is currentTick >= endTick. Nothing checks that the end tick is plausible. Persistent data is saved with the player, so the three keys survive a save. If that data is later read against a different game time, probably through player data carried into another world, the end tick can sit far ahead. Take currentTick 1000 and a stored endTick of 500000. Today the kick stays active for 499000 ticks. That is roughly 249500 particle rings and about 124750 sweep sounds, all while the animation was cancelled long ago. Under the new check the gap of 499000 exceeds the 15-tick duration, so the first call clears the state and stops the animation.

The bound is safe because execute never stores more than the duration ahead. When tickSpinKick runs in the same tick as execute, endTick minus currentTick is exactly 15. The check uses a strict greater-than, so a normal kick is never cut short. With currentTick 1000 and endTick 1015 the new code behaves as before: the gap of 15 is not greater than 15, the rotation grows by 0.4, and rings and sounds follow the same game-time parity. To keep the two numbers from drifting apart, I introduce a private duration constant. execute uses it for both the end tick and the animation cancel, and tickSpinKick uses it for the gap check. The sum game time plus an int constant stays a long, so the stored format of the end tick does not change. requestCancelAfterTicks still receives 15.

The second gap is a player who dies mid-kick. Today tickSpinKick ignores whether the player is alive and keeps emitting rings around them until the end tick passes, provided the caller still ticks that entity. I fold an isAlive check into the same early-exit branch as the stale gap. Either condition clears the keys and stops the animation. A dead player should not keep a kick running, and clearing at once means nothing lingers if the same entity is ticked again.

A flag without an end tick is already handled, and I do not add a check for it. getLong yields 0 for a missing key, and any real game time is at least 0, so the first comparison treats such half-written state as finished and clears it. I leave a comment saying so, so that nobody later adds a redundant branch or breaks this by moving the comparison.

Two branches now do the same cleanup: removing the three keys and calling stopAnimation. Copying the four lines twice invites one copy falling out of step with the other. I move them into one private helper that the normal finish and both abnormal exits call. The helper is private, so no other file can depend on it, and the public signatures of execute and tickSpinKick stay as they are.

tickSpinKick is public and is meant to be called every tick, probably from a player tick handler. Unlike execute, it dereferences player on its first line with no guard. execute already returns early on a null player, so I give tickSpinKick the same early return and extend its doc comment to match. For a non-null player nothing changes. I do not add a client-side guard. execute never sets the flag on the client, so such a guard would only duplicate what the flag check already does.

In performSpinKick the damage comes from DamageHelper.calculate with a base of 10. The result is reused for every target in the cube. If that calculation ever returns NaN, infinity, zero or a negative number, the value goes straight to AttackData.dealDamage for each entity. Whether the helper can produce such values depends on its modifiers and still has to be checked. A NaN is the dangerous case, because vanilla health clamping passes NaN through, so one bad calculation could corrupt the health of everything in range. A zero or negative value is useless as a hit. It still applies an impact force of 1.75 and records the attack as "Heavy", which misleads whatever reads that key.

So I return before the loop when the damage is not a finite positive number. Skipping the whole hit is more honest than clamping to some made-up minimum. The kick then deals no damage, applies no impact force and does not write "kbc_combat_last_attack_type". This is a difference a caller can notice: the last attack type is left as it was instead of becoming "Heavy". The existing comment already says the key is stored only when something was hit, and that stays true, because with an invalid damage value nothing is hit. The animation, hop, ring and sound in execute all run before performSpinKick, so the visual side of the kick still plays.

I considered refusing a new kick while one is still active, because execute overwrites the three keys unconditionally. I leave that out. It changes gameplay timing rather than handling bad state, and a re-trigger produces consistent keys anyway. I also keep the rotation read as it is. The value is only stored and incremented, never used to place anything, so a corrupt value there cannot cause visible harm.

The file header describes when tickSpinKick clears the keys. After this change that description is incomplete, so I extend it to mention dead players, the implausible end tick and the skipped hit on bad damage. The execute comment that ties the end tick to the animation cancel now points at the shared constant instead of the number.

A test should cover four cases. First, a kick started at tick T with tickSpinKick called at T, T+14 and T+15: the state survives the first two calls and clears on the third. Second, an end tick of T+16 at tick T: the state clears on the first call and stopAnimation is invoked. Third, a dead player with a valid end tick: the state clears. Fourth, a null player passed to tickSpinKick: no exception. For the damage path, a stubbed calculation returning NaN, 0 and -1 should leave every target's health untouched and leave no "Heavy" entry, while a return of 10 still damages each target once.

@@ -3,8 +3,10 @@
  * persistent data. execute sets three keys (active flag, end tick, rotation) and schedules the
  * animation cancel. It slows the player into a small hop, draws a wide particle ring and calls
  * performSpinKick. performSpinKick damages every non-spectator, non-allied living entity in a cube
- * around the player. tickSpinKick has to be called each tick after execute: it advances the
- * rotation, emits rings and sounds, and clears the keys once the end tick is reached.
+ * around the player, and skips the hit entirely when the calculated damage is not a finite positive
+ * number. tickSpinKick has to be called each tick after execute: it advances the rotation, emits
+ * rings and sounds, and clears the keys once the end tick is reached, once the player is no longer
+ * alive, or when the stored end tick lies further ahead than a kick can last.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.hand;
 
@@ -31,6 +33,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteHandSpinningKickProcedure {
+    // Length of the kick phase in game ticks. execute stores the end tick this far ahead, and
+    // tickSpinKick treats any larger gap as stale state.
+    private static final int SPIN_KICK_DURATION_TICKS = 15;
+
     public static void execute(LevelAccessor world, Player player) {
         if (player == null || world.isClientSide()) return;
 
@@ -41,14 +47,14 @@
         world.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.PLAYERS, 1, 1);
 
-        // These keys are the state tickSpinKick reads. The end tick is 15 game ticks from now,
-        // matching the animation cancel below.
+        // These keys are the state tickSpinKick reads. The end tick is SPIN_KICK_DURATION_TICKS
+        // game ticks from now, matching the animation cancel below.
         player.getPersistentData().putBoolean("isSpinningKick", true);
         player.getPersistentData().putLong("spinningKickEndTick",
-                world.getLevelData().getGameTime() + 15L);
+                world.getLevelData().getGameTime() + SPIN_KICK_DURATION_TICKS);
         player.getPersistentData().putDouble("spinningKickRotation", 0.0);
 
-        PlayerAnimationUtils.requestCancelAfterTicks(player, 15);
+        PlayerAnimationUtils.requestCancelAfterTicks(player, SPIN_KICK_DURATION_TICKS);
 
         // Horizontal momentum keeps 30% and vertical speed is set to 0.2. hurtMarked sends that
         // change to the client.
@@ -73,6 +79,11 @@
         if (!entitiesInRange.isEmpty()) {
             // Damage is computed once from a base of 10 as unarmed and reused for every target.
             float finalDamage = DamageHelper.calculate(player, 10.0, DamageHelper.DamageType.UNARMED);
+            // A NaN or infinite value would corrupt every target's health, and zero or less is no
+            // hit at all. Either way nothing is damaged, pushed or recorded as a heavy attack.
+            if (!Float.isFinite(finalDamage) || finalDamage <= 0.0f) {
+                return;
+            }
             Set<Entity> hitEntities = new HashSet<>();
             for (Entity target : entitiesInRange) {
                 if (hitEntities.contains(target)) continue;
@@ -105,23 +116,29 @@
 
     /**
      * Returns at once unless execute has set the flag, so calling it every tick is harmless
-     * outside a kick.
+     * outside a kick or with no player.
      */
     public static void tickSpinKick(LevelAccessor world, Player player) {
-        if (!player.getPersistentData().getBoolean("isSpinningKick")) return;
+        if (player == null || !player.getPersistentData().getBoolean("isSpinningKick")) return;
 
         long currentTick = world.getLevelData().getGameTime();
+        // A flag without an end tick reads as 0 here, which the first check below treats as
+        // already finished, so half-written state is cleared instead of running on.
         long endTick = player.getPersistentData().getLong("spinningKickEndTick");
 
         // Once game time reaches the stored end tick, the three keys are removed and the animation
         // is stopped, so later calls return at the first check.
         if (currentTick >= endTick) {
-            player.getPersistentData().remove("isSpinningKick");
-            player.getPersistentData().remove("spinningKickEndTick");
-            player.getPersistentData().remove("spinningKickRotation");
+            clearSpinKickState(player);
+            return;
+        }
 
-            PlayerAnimationUtils.stopAnimation(player);
-
+        // execute never stores an end tick more than SPIN_KICK_DURATION_TICKS ahead. A larger gap
+        // means the state is stale (probably saved under a different game time) and would keep
+        // drawing rings and playing sounds long after the animation was cancelled. A dead player
+        // should not keep a kick running either.
+        if (!player.isAlive() || endTick - currentTick > SPIN_KICK_DURATION_TICKS) {
+            clearSpinKickState(player);
             return;
         }
 
@@ -144,6 +161,18 @@
     }
 
     /**
+     * Removes the three spin kick keys and stops the animation. Used for a normal finish and for
+     * state that cannot be trusted, so a broken kick never lingers.
+     */
+    private static void clearSpinKickState(Player player) {
+        player.getPersistentData().remove("isSpinningKick");
+        player.getPersistentData().remove("spinningKickEndTick");
+        player.getPersistentData().remove("spinningKickRotation");
+
+        PlayerAnimationUtils.stopAnimation(player);
+    }
+
+    /**
      * Server calls broadcast the animation to players in the dimension; a client call applies it
      * locally.
      */
